The confirm popup reports a proper answer only when one of its two buttons is tapped. If the user presses the back key, the caller gets the default cancelled result with no STATUS and no TYPE, so the screens that open the popup cannot tell which question was dismissed. The answer is also taken from a static TYPE that every popup instance overwrites, so a second popup can change what the first one reports. Every way of leaving the popup should return the usual confirm result with a STATUS and the TYPE this popup was opened with.

Today the popup reads TITLE, DESCRIPTION, BTN_OK and TYPE from the launching Intent. The two buttons build the result the same way, duplicated in each case of the switch in onClick. Each takes the launching Intent, puts STATUS ("CANCEL" or "OK") and the static TYPE on it, and calls setResult with Contants.RESULT_CODE_CONFIRM before finishing. onStop does the same with STATUS "CANCEL" and a fixed TYPE of "AC". Nothing else sets a result.

The gap is the back key. AppCompatActivity handles back by calling finish(), and nothing has called setResult yet. onStop's setResult comes too late, because finish() has already handed the result to the caller by then. So the caller receives RESULT_CANCELED with null data. Both MainActivity and LearningDetailActivity start this popup for a result. They probably branch on the confirm result code and read STATUS and TYPE, so a back press most likely falls through their handling silently. Suppose the caller passes TYPE "DELETE" and the user presses back. Today it gets result code 0 and no extras. After the change it gets Contants.RESULT_CODE_CONFIRM (1456, per the class comment) with STATUS "CANCEL" and TYPE "DELETE", which is exactly what tapping Cancel gives.

The second weakness is the public static TYPE. Every onCreate overwrites it, and both buttons read it back when they answer. With the standard launch mode, a double tap on whatever opens the popup creates two instances. Any later popup launched while an earlier one is still in the back stack also replaces the value. Say popup A is opened with TYPE "X" and popup B with TYPE "Y". When the user answers A after B, A reports "Y" today, because that is what the static field last held. Each instance should keep its own TYPE and report that. I keep the static field and still assign it in onCreate, with the same value and null when the extra is missing, because it is public and other code may read it. The results, though, come from a private per-instance mType.

To keep every path consistent I pull the result building into one private sendResult(status, type). It reuses the launching Intent as before, so the caller still gets its own extras back alongside STATUS and TYPE, and it always uses Contants.RESULT_CODE_CONFIRM. The button cases then shrink to a sendResult call and finish(). A new onBackPressed calls sendResult with CANCEL and mType before delegating to super, which finishes the activity with the result already in place. Setting the result before super matters, because it has to exist at the moment finish() runs.

I considered another route: drop back handling and rely on onStop's existing result. It cannot work, because onStop runs after finish() has delivered the result. Even if it could, it would report TYPE "AC" rather than the caller's type. Another option is to disable the back key entirely. That would trap the user in a popup that already has a Cancel button, and treating back as Cancel is the ordinary expectation.

onStop keeps its current meaning for the case where it actually has an effect: the popup goes to the background without an answer, for example through the home key. It still sets STATUS "CANCEL" with TYPE "AC" then. I wrap it in !isFinishing() and route it through sendResult. When the activity is finishing, the result has already gone out and the setResult call there was a no-op anyway, so the guard changes nothing observable. It does stop the code from suggesting that onStop overrides a button's answer. The "AC" literal and the extra keys and status values become private constants, so the buttons, back and onStop all spell them the same way. Their values stay exactly "STATUS", "TYPE", "OK", "CANCEL" and "AC", because callers compare against those strings.

Some edge cases. If the caller sends no TYPE extra, mType is null and putExtra stores null under "TYPE", as the static field did before. The caller reading getStringExtra("TYPE") still gets null. On a configuration change the activity is recreated and onCreate reads TYPE from the same Intent again, so mType survives without touching savedInstanceState. The old instance's onStop does run with isFinishing() false and sets CANCEL/"AC", but that result belongs to an instance being destroyed and is discarded, as happens today. A touch outside the window, if the theme allows it, still finishes without a result. I leave that alone because nothing in these lines says how the window is themed.

The class comment and the comment above the static field need to change too. The header should say that the back key answers like Cancel. The field comment should say the static copy is no longer what results are built from. The comment that sat in the Cancel case about reusing the Intent moves onto sendResult, where the reuse now lives.

A test should pin down four things. Pressing back yields result code 1456 with STATUS "CANCEL" and the TYPE from the launching Intent. The OK and Cancel buttons still yield 1456 with "OK" and "CANCEL" respectively and the caller's other extras intact. Moving the popup to the background without finishing sets STATUS "CANCEL" with TYPE "AC". Finally, with two instances created from Intents carrying TYPE "X" and "Y", answering the first reports "X" while the static TYPE holds "Y".

Nothing changes for callers beyond the back key now producing a real answer and each popup reporting its own type. The extras they send, the window size, the labels and the result code for button presses all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a small confirm popup whose title, description and OK label come from the launching
- * Intent's extras. Either button sends the same Intent back as the result, with code 1456, a
- * STATUS of OK or CANCEL, and the TYPE it was given.
+ * Intent's extras. Either button, or the back key (which answers like Cancel), sends the same
+ * Intent back as the result, with code 1456, a STATUS of OK or CANCEL, and the TYPE it was given.
  */
 package english.education.learning.popup;
 
@@ -18,12 +18,21 @@
 import english.education.learning.utils.Contants;
 
 public class ConfirmNotification2Activity extends AppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_STATUS = "STATUS";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_CANCEL = "CANCEL";
+    /** TYPE reported when the popup is left in the background without an answer. */
+    private static final String TYPE_BACKGROUND = "AC";
+
     TextView tvCancel, tvOk, tvTitle, tvDescription;
     /**
      * Static, so it is shared by every instance and overwritten on each onCreate; it is null when
-     * the caller sends no TYPE extra.
+     * the caller sends no TYPE extra. Results are built from mType, not from this field.
      */
     public static String TYPE;
+    /** TYPE of this popup alone, so a later popup cannot change what this one reports. */
+    private String mType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +62,8 @@
         String ok = getIntent().getStringExtra("BTN_OK");
         tvOk.setText(ok);
 
-        TYPE = "";
-        TYPE = getIntent().getStringExtra("TYPE");
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
+        TYPE = mType;
 
 
     }
@@ -63,19 +72,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
-                // The launching Intent is reused as the result, so the caller gets back its own
-                // extras as well as STATUS and TYPE.
-                Intent intent = getIntent();
-                intent.putExtra("STATUS", "CANCEL");
-                intent.putExtra("TYPE", TYPE);
-                setResult(Contants.RESULT_CODE_CONFIRM, intent);
+                sendResult(STATUS_CANCEL, mType);
                 finish();
                 break;
             case R.id.tvOk:
-                Intent okIntent = getIntent();
-                okIntent.putExtra("STATUS", "OK");
-                okIntent.putExtra("TYPE", TYPE);
-                setResult(Contants.RESULT_CODE_CONFIRM, okIntent);
+                sendResult(STATUS_OK, mType);
                 finish();
                 break;
         }
@@ -84,11 +85,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Sets a CANCEL result with TYPE "AC" rather than the TYPE extra each time the activity
-        // stops.
+        // Once finishing, the result has already gone to the caller, so only a popup left in the
+        // background reports a CANCEL with TYPE "AC" here.
+        if (!isFinishing()) {
+            sendResult(STATUS_CANCEL, TYPE_BACKGROUND);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is answered like Cancel, so the caller gets the usual result code and its TYPE
+        // instead of a bare RESULT_CANCELED with no extras.
+        sendResult(STATUS_CANCEL, mType);
+        super.onBackPressed();
+    }
+
+    /**
+     * Reuses the launching Intent as the result, so the caller gets back its own extras as well
+     * as STATUS and TYPE, always with the confirm result code.
+     */
+    private void sendResult(String status, String type) {
         Intent intent = getIntent();
-        intent.putExtra("STATUS", "CANCEL");
-        intent.putExtra("TYPE", "AC");
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TYPE, type);
         setResult(Contants.RESULT_CODE_CONFIRM, intent);
     }
 }
